The backup test decides whether a step worked by waiting for the latest toast, but which toast a step is judged by depends on where each step clears the old ones. In the second backup the toasts are cleared only after the dialog button has been pressed and the looper idled, so a success toast shown during that idle is thrown away and the wait can hang or time out. Each dialog step should be judged only by toasts it caused itself. The two failing steps should also prove that they did not report success.

The test drives one long scenario through the backup screen and decides most outcomes by toast text. `press` clicks a button, checks the dialog title, clicks the dialog button and then calls `Host.idle()`. `awaitToast` waits through `Host.idleUntil` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment says the weakness plainly: only the latest toast counts, so a toast with the same text left from an earlier step passes at once, and `ShadowToast.reset` is the cure.

The cure is applied unevenly. The second upload presses first and resets afterwards: `press(R.id.id_upload_file, ...)`, then `ShadowToast.reset()`, then `awaitToast("Backup done successfully!")`. Because `press` ends with `Host.idle()`, anything the upload finishes on the main looper during that idle has already been shown when `reset` runs. If the "Backup done successfully!" toast is among it, `reset` wipes it, the latest toast becomes null, `text.equals(null)` is false, and nothing will show that toast again. The wait then probably runs until whatever bound `Host.idleUntil` has, and the test fails for a reason that has nothing to do with the app. If the upload happens to finish later, the test passes. That is a timing-dependent outcome built into the test itself.

The second visit does it the other way round, `ShadowToast.reset()` before `press`, which is the safe order. The other dialog steps do not reset at all and rely on the previous toast text happening to differ. Today they do differ: the failed restore follows "Signed in as ...", the storage-full upload follows "Something went wrong!", the first good upload follows the "Couldn't upload file" message, and the good restore follows a backup toast. But that holds only because of the order the steps happen to be in. Moving or adding a step would quietly reintroduce stale passes.

Since every use of `press` is followed by a toast wait, the natural owner of the reset is `press` itself, and it must run before the button is clicked. Then each dialog step starts with no toasts, anything shown during the click or the idle that follows belongs to that step, and the wait cannot be satisfied by a leftover. The reset after the second upload's press goes away, which removes the bug. The reset before the second visit's press becomes redundant, so I drop it as well, leaving a single place that owns the rule. Dropping a reset removes no check.

I considered the alternative of putting `ShadowToast.reset()` before every `press` call at the call sites. That is what the second visit already does, but the second upload shows how easy it is to get the order wrong when each step has to remember it. A combined "press and await" helper would also work, but the storage-full step waits on a prefix rather than an exact text. Folding the reset into `press` keeps every call site as it is and fixes the ordering once.

Resetting inside `press` has one consequence I have to handle. The storage-full step waits with `ShadowToast.getTextOfLatestToast().startsWith("Couldn't upload file")`. Today that works because some earlier toast always exists. After a reset, the latest toast is null until the failure toast appears, so the first poll would throw a NullPointerException inside the predicate instead of waiting. I give that wait its own helper next to `awaitToast`. It reads the latest text, returns false while it is null, and otherwise checks the prefix. `awaitToast` itself is already null-safe because it calls `equals` on the expected text.

With the reset now tied to each step, `ShadowToast.showedToast` becomes meaningful per step, because it only looks at toasts shown since the last reset. That lets the two failing steps prove more than that a failure toast appeared. After the empty-drive restore, I assert that "Restored successfully!" was not shown. After the storage-full upload, I assert that "Backup done successfully!" was not shown, next to the existing check that the backup date stays "N/A". For the successful restore, I assert that "Something went wrong!" was not shown alongside it.

Before the change, these checks would have been unreliable. Toasts from earlier steps were still in the list, and the successful restore's check would have taken in every toast shown since the reset after the second upload's press.

A worked example of the second upload. Under the present lines, suppose the upload's success is posted to the main looper and runs inside `press`'s `Host.idle()`. The toast list then ends with "Backup done successfully!". `reset` empties it, and `getTextOfLatestToast()` returns null on every later poll, so the condition never becomes true. Under the new lines, `press` empties the list before the click. The same toast lands during the idle and stays there, and `awaitToast` sees it on the first poll. If the upload instead finishes on a later looper pass, both versions wait for it, and only the new one is sure the text came from this press.

A second example, the storage-full upload. Under the present lines, the latest toast when the wait starts is "Something went wrong!". The predicate is false and is polled until the failure toast arrives. Under the new lines, the list is empty when the wait starts. The null-safe prefix helper returns false instead of throwing, then true once the toast text starting with "Couldn't upload file" shows up. `showedToast("Backup done successfully!")` is false because only that step's toasts are in the list.

Edge cases. The sign-in toast is read directly after `receiveResult` and `Host.idle()`, before any `press`, so resetting inside `press` does not touch it. The `triggerBackup` step uses no dialog and is judged by the backup date rather than a toast, so it is unaffected. Any toast it shows is cleared by the restore's `press`, which is exactly what the successful restore's new negative check needs. The sign-out step clicks the sign-in button directly and asserts on views, not toasts. The dated-copy wait after the second upload polls the drive, not toasts, so its position after `awaitToast` still works.

I also have to mend the comments that the change makes false. The `press` Javadoc now has to say that it clears the toasts before clicking and why. The comment in `awaitToast` can no longer say that a same-text toast from an earlier step passes at once and that callers must reset. It should say that it relies on `press` having cleared the toasts, so an earlier step's toast cannot end the wait.

What the test pins down afterwards: every dialog step is judged only by toasts shown after its own button click. The second upload can no longer lose its own success toast. Neither failing step may also report success, and the successful restore may not also report failure. No existing assertion is removed or weakened. The only calls that go are the two `ShadowToast.reset()` calls that `press` now covers, one of which was in the wrong place, and the inline prefix wait that the new helper replaces.

@@ -56,9 +56,11 @@
 
     /**
      * The title check makes a wrong dialog fail here, before a button of that wrong dialog is
-     * pressed.
+     * pressed. The toasts are cleared before the click, not after the idle below, so a toast this
+     * step shows while idling is kept and a toast from an earlier step cannot stand in for it.
      */
     private void press(int button, String dialogTitle, int which) throws Exception {
+        ShadowToast.reset();
         ((Button) backup.findViewById(button)).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(dialogTitle, shadowOf(dialog).getTitle().toString());
@@ -67,9 +69,17 @@
     }
 
     private void awaitToast(String text) throws Exception {
-        // Only the latest toast counts, so a toast with the same text left from an earlier step
-        // passes at once; ShadowToast.reset clears it.
+        // Only the latest toast counts; press has cleared the toasts, so a toast with the same
+        // text left from an earlier step cannot end the wait.
         Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void awaitToastStartingWith(String prefix) throws Exception {
+        // Right after press there is no toast yet, so the latest text is null until one shows.
+        Host.idleUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.startsWith(prefix);
+        });
     }
 
     @Test
@@ -97,11 +107,13 @@
         // The drive is still empty, so a restore can only fail.
         press(R.id.id_folder_files, "Confirm Restore", DialogInterface.BUTTON_POSITIVE);
         awaitToast("Something went wrong!");
+        assertFalse(ShadowToast.showedToast("Restored successfully!"));
 
         // A full drive makes the upload fail, and the backup date must stay N/A.
         drive.setStorageFull(true);
         press(R.id.id_upload_file, "Watch a Reward Ad?", DialogInterface.BUTTON_POSITIVE);
-        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Couldn't upload file"));
+        awaitToastStartingWith("Couldn't upload file");
+        assertFalse(ShadowToast.showedToast("Backup done successfully!"));
         assertEquals("N/A", ((TextView) backup.findViewById(R.id.backup_date)).getText().toString());
         drive.setStorageFull(false);
 
@@ -114,7 +126,6 @@
         assertFalse("N/A".equals(((TextView) backup.findViewById(R.id.backup_date)).getText().toString()));
 
         press(R.id.id_upload_file, "Watch a Reward Ad?", DialogInterface.BUTTON_POSITIVE);
-        ShadowToast.reset();
         awaitToast("Backup done successfully!");
         // The dated copy is waited on apart from the toast. Its name is credit_note_db_sec_
         // followed by today as yyyy_MM_dd.
@@ -135,6 +146,7 @@
         assertEquals(0, RecordManager.TOTAL_RECORDS);
         press(R.id.id_folder_files, "Confirm Restore", DialogInterface.BUTTON_POSITIVE);
         awaitToast("Restored successfully!");
+        assertFalse(ShadowToast.showedToast("Something went wrong!"));
         assertEquals(1, RecordManager.TOTAL_RECORDS);
         assertEquals("Sita", RecordManager.ALL_RECORDS.get(0).getName());
         Host.idle();
@@ -152,7 +164,6 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertTrue(backup.findViewById(R.id.id_upload_file).isEnabled());
-        ShadowToast.reset();
         press(R.id.id_upload_file, "Watch a Reward Ad?", DialogInterface.BUTTON_POSITIVE);
         awaitToast("Backup done successfully!");
         // The sign-out steps below act on the first visit's activity.
